A single malformed question makes a whole paper fail to open. Several lists inside each context group and each 小题 are read as mandatory: the image lists, QuestionsEntityList, QuestionContentKeyValue, ExamSitesEntityList, and QuestionsAnswerEntity with its AnswerArray and FormatImages. When the server omits one of them or sends JSON null, the parser returns null and the analysis screen gets nothing.

A missing or null list should count as empty, and a missing or null answer entity as a blank answer, so the rest of the paper still loads. A value of the wrong type should still fail as it does now.

The parser builds one big map from the server reply. Almost every field on a context group or a 小题 is read with the tolerant opt methods, which fall back to 0 or an empty string. The list-valued fields are the exception. They are read with getJSONArray or getJSONObject, and both throw when the key is missing or holds JSON null. The method comments say so openly. The setXiaoTiList doc says it throws on missing FormatImages, QuestionContentKeyValue, ExamSitesEntityList, QuestionsAnswerEntity or its arrays. The comment above QuestionContentKeyValue says a missing key or JSON null makes the whole parse return null.

That is too harsh for what these fields are. An image list, a set of exam sites or a list of key-value options is naturally empty for many questions. A backend that sends null instead of an empty array is a common shape. It is not a sign that the paper itself is broken. Today one such question anywhere in SiteQuestionsEntityList, or in any context group, throws a JSONException. The parser swallows it and hands null back. DisplayAnalysisActivity stores that result straight into mPapersHashMap, so the user loses the whole paper because of one empty field.

Take a concrete input. A 小题 has "FormatImages": null and everything else is well formed. Under the present lines, getJSONArray("FormatImages") throws because JSON null cannot be converted to an array, and the result is null. Under the new lines, that 小题 gets an empty image list. Its statistics, key-value list, exam sites and answer are stored as usual, and the paper loads with every question.

A second input has a 小题 with "QuestionsAnswerEntity": null. Today getJSONObject throws, and again nothing loads. After the change, the answer object is read from an empty JSONObject. FormatContent, VideoSrc and VId come out as empty strings, which is what optString already returns for a missing key, and AnswerArray and FormatImages come out as empty lists. A PaperQuestionsAnswerInfo is still stored under "questions_answer" plus the 小题's toString(). Code that looks that key up finds an object rather than nothing. I think that is the safer choice over skipping the entry.

I want to tolerate exactly two cases: the key is absent, or its value is JSON null. JSONObject.isNull covers both. I prefer it to optJSONArray, because optJSONArray also turns a value of the wrong type, such as a string or an object where an array belongs, into null. That would quietly hide a real format change on the server. With isNull followed by getJSONArray, a wrong type still throws and still fails the parse, which keeps the existing strictness where it is earned. That is also why I leave the file's existing getString(...).equals("null") checks alone for the optional entities. They already behave well, and this task is about the places that have no check at all.

The same small pattern repeats: check the key, then read the array or fall back to an empty one. So I put it in two private helpers next to setXiaoTiList. One returns a JSONArray, empty when the key is missing or null, and serves QuestionContentKeyValue, ExamSitesEntityList and the context group's QuestionsEntityList. Their loops then simply run zero times. The other returns a List<String> and replaces the four copies of the loop that collect strings: the context FormatImages, the 小题 FormatImages, and the answer's AnswerArray and FormatImages. Copying the null check into every call site would also work, but it would make the method even longer and invite the next list to be forgotten. The helpers declare JSONException because getJSONArray and getString can still throw on a wrong type.

Element handling inside the arrays stays as it is. The string helper still calls getString on each element, so a null element still becomes the text "null", just as the current loops produce. Order is kept, and so is the rule that each element must be convertible to a string.

The context group gets the same treatment for its two lists. With FormatImages null, the context is stored under "context_questions" plus its ContextId with no images. With QuestionsEntityList null, the context is stored and contributes no 小题. The site questions and the other groups still fill the shared flat list. The paper's QuestionsCount is overwritten from that list's size afterwards, so it will simply be lower by the missing questions. Today the whole paper fails instead.

Some required fields stay required on purpose. ExamSiteName inside an exam-site entry is still read with getString. UserExamPaperId and TkUserAnswerEntityList in the answer record are still mandatory. Those belong to the content of an entry that exists, or to a different record, rather than to an empty per-question list. Keeping them out stops this change from drifting into a general loosening of the parser.

Several comments become false and need rewriting. The setXiaoTiList doc has to say that these fields fall back to empty values and that a wrong type still throws. The comment above QuestionContentKeyValue has to describe the empty-list fallback. The comment above QuestionsAnswerEntity has to describe the blank answer. The note on ExamChapterSitesEntitiesList calls it the only per-question list that may be absent, and that stops being true. It should now say it is like the others, while its has() check still does its job.

Callers see only one difference: inputs that used to produce null now produce a full map. Every input that parses today parses to exactly the same map. For present arrays, both helpers return the same content the current code builds, and for a present QuestionsAnswerEntity the same object is read. No key names, key formats or value types change, so DisplayAnalysisActivity and anything reading mPapersHashMap keep working unchanged.

A test should pin down both sides of the boundary. For each field in scope, one case should omit the key and another should set it to JSON null. Each should give a non-null map in which that 小题 or context has an empty list, or a blank answer with empty arrays and empty strings, while its other entries are still present. Another case should give FormatImages or AnswerArray as a string, and the parser should still return null. A regression case should check that a fully populated reply gives the same lists, in the same order, as before.

I also want a test with two context groups where the first has QuestionsEntityList null. It should confirm that the second group's questions still land in the flat list stored under the single PaperDaTiInfo's toString(), that their OrderNumber still starts at 1, and that QuestionsCount equals the number of 小题 actually parsed.

@@ -107,18 +107,15 @@
 						contextQuestionsInfo.setContextId(jSONObjectContextQuestions.optInt("ContextId"));						
 						contextQuestionsInfo.setFormatContent(jSONObjectContextQuestions.optString("FormatContent"));
 						
-						JSONArray JSONArrayFormatImages = jSONObjectContextQuestions.getJSONArray("FormatImages");
-						List<String> ImagesList = new ArrayList<String>();
-						for (int iJSONArrayFormatImages = 0; iJSONArrayFormatImages < JSONArrayFormatImages.length(); iJSONArrayFormatImages++) {
-							ImagesList.add(JSONArrayFormatImages.getString(iJSONArrayFormatImages));
-						}
-						contextQuestionsInfo.setFormatImages(ImagesList);
+						// A missing or null FormatImages gives the context an empty image list.
+						contextQuestionsInfo.setFormatImages(optStringList(jSONObjectContextQuestions, "FormatImages"));
 						// The context itself is stored here, but its questions go into the shared
 						// flat list below. List order is site questions first, then each context's
 						// questions in array order.
 						hashMap.put("context_questions" + contextQuestionsInfo.getContextId(), contextQuestionsInfo);
 						
-						JSONArray jSONArrayQuestionsEntityList = jSONObjectContextQuestions.getJSONArray("QuestionsEntityList");			
+						// A missing or null QuestionsEntityList means the context adds no 小题.
+						JSONArray jSONArrayQuestionsEntityList = optArray(jSONObjectContextQuestions, "QuestionsEntityList");
 						setXiaoTiList(hashMap, QuestionCollectMap,
 								paperDaTiInfo, jSONArrayQuestionsEntityList, paperXiaoTiInfoList);
 						
@@ -169,9 +166,35 @@
 
 	
 	/**
+	 * Returns the array stored under key. A missing key or JSON null gives an empty array so the
+	 * caller's loop runs zero times. A value of another type still throws.
+	 */
+	private JSONArray optArray(JSONObject jsonObject, String key) throws JSONException {
+		if (jsonObject.isNull(key)) {
+			return new JSONArray();
+		}
+		return jsonObject.getJSONArray(key);
+	}
+
+	/**
+	 * Collects the strings of the array stored under key, in array order. A missing key or JSON
+	 * null gives an empty list. A value of another type still throws.
+	 */
+	private List<String> optStringList(JSONObject jsonObject, String key) throws JSONException {
+		List<String> list = new ArrayList<String>();
+		JSONArray jsonArray = optArray(jsonObject, key);
+		int iEnd = jsonArray.length();
+		for (int i = 0; i < iEnd; i++) {
+			list.add(jsonArray.getString(i));
+		}
+		return list;
+	}
+
+	/**
 	 * Appends one PaperXiaoTiInfo per array element and registers its side data in hashMap under
-	 * keys built from its toString() or question ids. Throws on missing FormatImages,
-	 * QuestionContentKeyValue, ExamSitesEntityList, QuestionsAnswerEntity or its arrays.
+	 * keys built from its toString() or question ids. A missing key or JSON null for FormatImages,
+	 * QuestionContentKeyValue, ExamSitesEntityList, QuestionsAnswerEntity or its arrays gives an
+	 * empty list or a blank answer instead of failing; a value of the wrong type still throws.
 	 */
 	void setXiaoTiList(HashMap<String, Object> hashMap,
 			HashMap<String, Integer> QuestionCollectMap,
@@ -195,13 +218,7 @@
 			paperXiaoTiInfo.setErrorScore(jsoNObjectXiaoTi.optString("ErrorScore"));
 			paperXiaoTiInfo.setFormatContent(jsoNObjectXiaoTi.optString("FormatContent"));
 
-			List<String> formatImages = new ArrayList<String>();
-			JSONArray jSONArrayImages = jsoNObjectXiaoTi.getJSONArray("FormatImages");
-			int iImagesEnd = jSONArrayImages.length();
-			for (int iImages = 0; iImages <iImagesEnd ; iImages++) {
-				formatImages.add(jSONArrayImages.getString(iImages));
-			}
-			paperXiaoTiInfo.setFormatImages(formatImages);
+			paperXiaoTiInfo.setFormatImages(optStringList(jsoNObjectXiaoTi, "FormatImages"));
 			
 			
 			paperXiaoTiInfo.setIsFavor(jsoNObjectXiaoTi.optInt("IsFavor"));
@@ -301,9 +318,9 @@
 			}
 			
 			List<PaperQuestionKeyValueInfo> PaperQuestionKeyValueInfoList = new ArrayList<PaperQuestionKeyValueInfo>();
-			// Required for every 小题. A missing key or JSON null throws and the whole parse returns
-			// null.
-			JSONArray jsoNArrayKeyValue = jsoNObjectXiaoTi.getJSONArray("QuestionContentKeyValue"); 
+			// A missing key or JSON null counts as no key-value pairs, so an empty list is stored
+			// below.
+			JSONArray jsoNArrayKeyValue = optArray(jsoNObjectXiaoTi, "QuestionContentKeyValue");
 			int iKeyValueEnd = jsoNArrayKeyValue.length();
 			for (int iKeyValue = 0; iKeyValue <iKeyValueEnd ; iKeyValue++) {
 				JSONObject jsoNObjectKeyValue = jsoNArrayKeyValue.getJSONObject(iKeyValue);
@@ -317,7 +334,8 @@
 			hashMap.put("key_value"+paperXiaoTiInfo.toString(),PaperQuestionKeyValueInfoList);
 			
 			List<PaperExamSitesInfo> PaperExamSitesInfoList = new ArrayList<PaperExamSitesInfo>();
-			JSONArray jsoNArrayExamSites = jsoNObjectXiaoTi.getJSONArray("ExamSitesEntityList"); 
+			// A missing key or JSON null counts as no exam sites.
+			JSONArray jsoNArrayExamSites = optArray(jsoNObjectXiaoTi, "ExamSitesEntityList");
 			int iExamSitesEnd = jsoNArrayExamSites.length();
 			
 			for (int iExamSites = 0; iExamSites <iExamSitesEnd ; iExamSites++) {
@@ -334,8 +352,8 @@
 			hashMap.put("exam_sites"+paperXiaoTiInfo.toString(),PaperExamSitesInfoList);
 			
 			List<PaperExamSitesInfo> SynBookPaperExamSitesInfoList = new ArrayList<PaperExamSitesInfo>();			
-			// This is the only per-question list that may be absent. The has() check lets it fall
-			// back to an empty list.
+			// Like the other per-question lists, this one may be absent or JSON null. The has()
+			// check lets it fall back to an empty list.
 			if(jsoNObjectXiaoTi.has("ExamChapterSitesEntitiesList")&&
 					!jsoNObjectXiaoTi.getString("ExamChapterSitesEntitiesList").equals("null")){
 				JSONArray jsoNArraySynBookExamSites = jsoNObjectXiaoTi.getJSONArray("ExamChapterSitesEntitiesList");
@@ -356,28 +374,18 @@
 			hashMap.put("synBook_exam_sites"+paperXiaoTiInfo.toString(), SynBookPaperExamSitesInfoList);
 			
 			PaperQuestionsAnswerInfo paperQuestionsAnswerInfo = new PaperQuestionsAnswerInfo();			
-			// QuestionsAnswerEntity and its AnswerArray and FormatImages must be present, or the
-			// parse fails.
-			JSONObject jSONObjectAnswer = jsoNObjectXiaoTi.getJSONObject("QuestionsAnswerEntity");
+			// A missing or null QuestionsAnswerEntity is read as an empty object, so a blank answer
+			// with empty strings and empty lists is still stored. The same goes for a missing or
+			// null AnswerArray or FormatImages inside it.
+			JSONObject jSONObjectAnswer = jsoNObjectXiaoTi.isNull("QuestionsAnswerEntity")
+					? new JSONObject()
+					: jsoNObjectXiaoTi.getJSONObject("QuestionsAnswerEntity");
 			paperQuestionsAnswerInfo.setFormatContent(jSONObjectAnswer.optString("FormatContent"));
 			paperQuestionsAnswerInfo.setVideoSrc(jSONObjectAnswer.optString("VideoSrc"));
 			paperQuestionsAnswerInfo.setVId(jSONObjectAnswer.optString("VId"));
 			
-			List<String> AnswerArray = new ArrayList<String>();
-			JSONArray jSONArrayAnswer = jSONObjectAnswer.getJSONArray("AnswerArray");
-			int iAnswerEnd = jSONArrayAnswer.length();
-			for (int iAnswer = 0; iAnswer <iAnswerEnd ; iAnswer++) {
-				AnswerArray.add(jSONArrayAnswer.getString(iAnswer));
-			}
-			paperQuestionsAnswerInfo.setAnswerArray(AnswerArray);
-			
-			List<String> FormatImages = new ArrayList<String>();
-			JSONArray jSONArraFormatImages = jSONObjectAnswer.getJSONArray("FormatImages");
-			int iFormatImagesEnd = jSONArraFormatImages.length();
-			for (int iFormatImages = 0; iFormatImages <iFormatImagesEnd ; iFormatImages++) {
-				FormatImages.add(jSONArraFormatImages.getString(iFormatImages));
-			}
-			paperQuestionsAnswerInfo.setFormatImages(FormatImages);
+			paperQuestionsAnswerInfo.setAnswerArray(optStringList(jSONObjectAnswer, "AnswerArray"));
+			paperQuestionsAnswerInfo.setFormatImages(optStringList(jSONObjectAnswer, "FormatImages"));
 			
 			hashMap.put("questions_answer"+paperXiaoTiInfo.toString(),paperQuestionsAnswerInfo);
 
